Documents are kept in the app's cache under a key built from the event code, the date key and the address, so every event and date keeps its own copies. The document manager can say whether a copy exists, but it offers no way to get rid of one, so the copies of a finished event stay until something else clears the folder. We want callers to be able to delete all cached documents of one event and date in a single call and learn how many files went. Copies of other events and dates must stay, and existing cache names must not change.

The manager gives every document a key of event code, date key and address hash, and looks for the file in a folder called downloads under the app's cache directory. The comment above the key says outright that each event keeps its own copy. That means the same document, referenced from two events, takes space twice, and nothing in the manager takes a copy away again. isDocumentCached only asks whether the file exists and has a length above zero.

The natural unit for removal is the event and date, because that is how the key is organised and how a caller thinks about a finished event. Removing one document at a time would fit the existing cacheFile method, but it needs a DocumentInfo for each file, so the caller would have to keep or rebuild every asset pointer. Emptying the whole folder would be simpler still, yet it would throw away the documents of events that are still in use, and probably other files the downloader keeps there.

The key already puts the event and date first and the hash last, so the files of one event and date share a common start. I want that start built in exactly one place, so I split cacheKey: keyPrefix produces the cleaned event and date with the closing underscore, and cacheKey appends the hash. The folder gets the same treatment through cacheFolder, which both cacheFile and the new removal use. If either rule were written twice, a later adjustment to one copy would make removal silently miss files.

The resulting names must be identical to today's, otherwise documents already on the disk would no longer be found. For event code "ev 1" and a null date key, the present code turns "ev 1_" into "ev_1_", then adds an underscore and the hash. With the split, keyPrefix returns "ev_1__" and the hash follows directly, which is the same string. The character replacement still covers only the event and date part, and the extension is still added by cacheFile.

A plain check on the start of the name is not enough. Take event "ev" with date key "2024", whose prefix is "ev_2024_". A document stored for date key "2024_05" with a hash of 1f2e is named "ev_2024_05_1f2e.pdf", and it begins with that prefix too. Deleting it would break the promise that other dates are left alone. So I also look at what follows: one to eight lowercase hex digits, which is what Integer.toHexString yields, and then optionally a single extension. For "ev_2024_1f2e.pdf" the remainder "1f2e.pdf" fits and the file goes; for the other name the remainder "05_1f2e.pdf" has an underscore in the way and the file stays.

Some keys are shared already: "ev 1" and "ev_1" clean to the same text, so they use the same copies today and will lose them together. I leave that alone, since changing it would rename stored files. A date key that itself holds an underscore, hex digits and a dot could still slip through the pattern, but that seems too contrived to justify a different naming scheme.

Before the first download the folder may not exist, and listFiles then returns null, so the method answers 0 instead of failing. A file counts only when delete reports success, which keeps the returned number honest. What happens to a download still running for the same event is up to FileDownloader and has to be checked there; any temporary file it writes under another name would probably be left behind. The call works on the disk directly, as isDocumentCached does, so the caller picks the thread.

ProductBase hands out one DocumentManager through a getter, so the new method is reachable from there without further wiring, and the signatures in use stay as they are. The comment at the top names the methods that must agree with the downloader, so it needs the new helpers as well. A test should fill a temporary cache folder with files for "2024", "2024_05" and a second event, remove "2024", and check both the count and the survivors. It should also cover the missing folder and a null date key.

@@ -1,9 +1,10 @@
 /*
  * Turns a row's asset pointer into a DocumentInfo, then downloads the document through
  * FileDownloader and reports the result through DownloadCallback. The download is keyed by event
- * code, date key and address. isDocumentCached rebuilds the same key to locate the file, so
- * cacheKey and cacheFile must match the key and folder the download uses. showError shows a
- * failure message in a dialog while the activity is alive.
+ * code, date key and address. isDocumentCached rebuilds the same key to locate the file, and
+ * removeCachedDocuments finds the files of an event and date by the start of that key, so
+ * cacheKey, keyPrefix, cacheFile and cacheFolder must match the key and folder the download uses.
+ * showError shows a failure message in a dialog while the activity is alive.
  */
 package com.selbero.azimov.content;
 
@@ -20,7 +21,8 @@
 
 /**
  * The documents of detail rows: a row's asset pointer (the document's address) gives the document,
- * which is downloaded once per event and date into the app's cache and opened from there.
+ * which is downloaded once per event and date into the app's cache and opened from there. The
+ * cached documents of one event and date can be removed together.
  */
 public class DocumentManager {
 
@@ -67,6 +69,32 @@
         return file.exists() && file.length() > 0;
     }
 
+    /**
+     * Deletes the cached documents of one event and date. Other events and dates keep theirs.
+     *
+     * @return the number of files deleted
+     */
+    public int removeCachedDocuments(Context context, String eventCode, String dateKey) {
+        File[] files = cacheFolder(context).listFiles();
+        // listFiles gives null when the folder does not exist, as before the first download.
+        if (files == null) {
+            return 0;
+        }
+        String prefix = keyPrefix(eventCode, dateKey);
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Only the address hash and an extension may follow the prefix. The files of a longer
+            // date key with the same start (2024_05 against 2024) have another underscore there.
+            if (name.startsWith(prefix)
+                    && name.substring(prefix.length()).matches("[0-9a-f]{1,8}(\\.[^.]*)?")
+                    && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void downloadDocument(Activity activity, String eventCode, String dateKey, DocumentInfo info,
                                  DownloadCallback callback, FileDownloader.ProgressCallback progress) {
         // The message is read before the download starts, so the callback lambda builds its result
@@ -97,15 +125,25 @@
         String path = info.getUrl().split("[?#]")[0];
         int dot = path.lastIndexOf('.');
         String extension = dot > path.lastIndexOf('/') ? path.substring(dot) : "";
-        return new File(new File(context.getCacheDir(), "downloads"), cacheKey(eventCode, dateKey, info) + extension);
+        return new File(cacheFolder(context), cacheKey(eventCode, dateKey, info) + extension);
+    }
+
+    /** The folder FileDownloader keeps its files in. */
+    private static File cacheFolder(Context context) {
+        return new File(context.getCacheDir(), "downloads");
     }
 
     /** Event, date and address together key a document, so each event keeps its own copy. */
     private static String cacheKey(String eventCode, String dateKey, DocumentInfo info) {
+        return keyPrefix(eventCode, dateKey) + Integer.toHexString(info.getUrl().hashCode());
+    }
+
+    /** The start shared by the keys of all documents of one event and date. */
+    private static String keyPrefix(String eventCode, String dateKey) {
         String key = (eventCode == null ? "" : eventCode) + "_" + (dateKey == null ? "" : dateKey);
         // Characters other than letters, digits, dot, underscore and hyphen become underscores,
         // and null parts become empty. For example, event code "ev 1" with a null date key gives
-        // ev_1_, followed by _ and the hex hash of the address.
-        return key.replaceAll("[^A-Za-z0-9._-]", "_") + "_" + Integer.toHexString(info.getUrl().hashCode());
+        // ev_1_, followed by the _ that separates it from the hex hash of the address.
+        return key.replaceAll("[^A-Za-z0-9._-]", "_") + "_";
     }
 }
